The abnormal-monitor settings are read piecemeal. Each getter looks the monitor entry up again, so the enabled flag, the interval and the thresholds can come from different versions of the remote config if it refreshes in between. The fallback numbers are also repeated in several places. Only the interval is range-checked: a zero or negative threshold is passed straight through, and a negative erase-fail threshold makes every distance count as a failure. I want one coherent reading of the monitor settings that callers can take in a single call. Every numeric setting should get the same below-1 fallback the interval already has, and the existing getters must keep working.

Today the abnormal-monitor part of the class is three independent getters plus a boolean check. `isAbnormalMonitorEnabled`, `getMonitorIntervalMillis`, `getCarLineSeparateThreshold` and `getEraseFailThreshold` each call `ToggleManager.getToggle(ABNORMAL_MONITOR_KEY)` on their own. They test `isEnabled()` and pull one param. The monitor code calls them at different moments: it checks the enabled flag, passes the interval to `setInterval`, and later compares a distance with `dist > getEraseFailThreshold()`. Nothing ties these readings together. If the remote config is replaced between two of the calls, the monitor can run with an interval from one version and a threshold from another. It can even find the entry enabled on one call and fall back to defaults on the next.

The second weakness is validation. `getMonitorIntervalMillis` ignores values below 1 and uses 3 seconds. Its javadoc states this: a disabled entry, 0 or a negative value gives 3000. The two thresholds do no such check, and the comment above the car-line one says so openly: "Returned as configured with no range check, unlike the interval". For the erase-fail threshold this matters. The monitor compares the integer distance between the first two route points with it using a strict greater-than. A configured -1 makes `dist > -1` true for every distance, including 0, so every check reports an erase failure. A 0 flags any non-zero gap, which is almost certainly not a meaningful monitor setting either.

The third issue is the duplicated defaults. The literal 3 appears twice in the interval getter, once as the param default and once in the fallback `3 * 1000`. The literal 20 appears twice in each threshold getter. Changing a default means finding four or six literals and keeping them in step.

My plan is to give the class one value type that holds a complete reading of the monitor entry. It has the enabled flag, the interval already converted to milliseconds, and both thresholds. A public static factory builds it from a single `ToggleManager.getToggle(ABNORMAL_MONITOR_KEY)` call. Code that wants consistent settings takes one snapshot and reads all four values from it. The existing static getters stay, with the same names and signatures, and each becomes a one-line delegate to a fresh snapshot. Every current caller therefore still compiles and gets the same kind of value. A caller that wants coherence across fields can move to the snapshot later at its own pace.

I considered leaving the getters as they are and only adding range checks to the two threshold methods. That would fix the negative-threshold problem but keep the separate lookups and the repeated literals. A caller would still have no way to get settings that agree with each other. I also considered holding the parsed entry in a static field inside this class. That would change freshness: today every call sees the current remote config, and the other boolean getters deliberately look their entry up each time. A snapshot the caller owns keeps that per-call freshness for the existing getters and hands the consistency decision to the caller.

The defaults move into private named constants next to the key constants: 3 seconds for the interval and 20 for each threshold. The factory uses them both as the `getParam` default and as the fallback. A small private helper returns the value when it is at least 1 and the default otherwise. This is the interval's existing `interval >= 1` rule, now applied to all three numbers. Only the interval is multiplied by 1000, and only after validation, exactly as the current code does.

Example one: the entry is enabled with interval 5, eraseFail -1 and carLineSeparate 30. Today the getters return 5000, -1 and 30. With the new code the snapshot holds 5000, 20 and 30, and the delegating getters return the same three values. The erase-fail check then fires only when the distance exceeds 20, instead of on every pass.

Example two: the entry is disabled. Today the results are 3000, 20 and 20, with `isAbnormalMonitorEnabled` false. The new factory skips the params and builds a snapshot from the defaults with the enabled flag false, so the results are identical. An enabled entry with no params at all also gives 3000, 20 and 20, since the `getParam` defaults are the same named constants.

For 0 the behaviour of the thresholds changes: 0 now falls back to 20 instead of being returned. I accept this because the interval already treats 0 as "not configured". A config author who sets 0 almost certainly means to remove the value, not to flag every one-metre gap. The task asks for this difference, and the javadoc on both threshold getters must now say it, replacing the "no range check" wording. The interval's javadoc is still accurate as written, so it stays. The file header says the getters fall back only "whenever that entry is disabled", so it needs mending to describe the snapshot and the below-1 fallback.

Neither the factory nor `isAbnormalMonitorEnabled` adds a null check on the entry. The current getters call `isEnabled()` directly on what `ToggleManager.getToggle` returns. That is probably never null for this manager, and I will not change that contract here. The factory calls `configEntry.getParams()` once per param on the same entry object. That is still one toggle lookup, so the values come from one version of the config. I do not name the params type, because only its `getParam` method is used in this class.

Overflow of `interval * 1000` for very large seconds values exists today and is unchanged. Adding an upper bound would be a separate policy decision about what a sane monitor period is, and the task does not ask for it.

The snapshot class is a final nested static class with a private constructor and four final fields, so only the factory can build one and it cannot change after construction. I keep its getters named like the outer static ones, for example `getIntervalMillis` and `getEraseFailThreshold`, so moving a caller over reads naturally. The keys `INTERVAL_KEY`, `ERASE_FAIL_KEY`, `CAR_LINE_SEPARATE_KEY` and `ABNORMAL_MONITOR_KEY` stay public and unchanged, so the remote config format the server sends is untouched.

A test should pin these cases down. A disabled entry yields false, 3000, 20 and 20. An enabled entry with 5, 30 and 40 yields 5000 and the thresholds exactly as configured. Zero and negative values for each of the three params fall back to their own default without affecting the others. The static getters must return the same values as a snapshot taken from the same config. It is also worth asserting that building one snapshot triggers exactly one `getToggle` call for the monitor key. That property is the reason the type exists.

@@ -1,7 +1,8 @@
 /*
  * Reads remote feature toggles from ToggleManager by key and turns them into booleans, numbers and
- * strings for the navigation code. The abnormal-monitor getters each read one entry and pull named
- * params from it, falling back to built-in defaults whenever that entry is disabled. The debug URL
+ * strings for the navigation code. The abnormal-monitor getters all read one snapshot of their
+ * entry, whose enabled flag, interval and thresholds come from a single lookup; a disabled entry
+ * or a configured value below 1 falls back to a built-in default. The debug URL
  * pair feeds MapUrls.getTestUrl: that method fetches the entry first, then reads its IP param.
  */
 package app.navigation.passenger;
@@ -29,6 +30,13 @@
     // 车与路线分离指标
     public static final String CAR_LINE_SEPARATE_KEY = "carLineSeparate";
 
+    // 异常指标周期默认值(s)
+    private static final int DEFAULT_INTERVAL_SECONDS = 3;
+    // 擦除路线未成功指标默认值
+    private static final int DEFAULT_ERASE_FAIL_THRESHOLD = 20;
+    // 车与路线分离指标默认值
+    private static final int DEFAULT_CAR_LINE_SEPARATE_THRESHOLD = 20;
+
     /******************* sctx toggle ****************/
     public static boolean isSctxEnabled() {
         // Hard-wired to true; no toggle is consulted.
@@ -45,7 +53,7 @@
 
     /******************* sctx abnormal monitor toggle ****************/
     public static boolean isAbnormalMonitorEnabled() {
-        return ToggleManager.getToggle(ABNORMAL_MONITOR_KEY).isEnabled();
+        return getAbnormalMonitorConfig().isEnabled();
     }
 
     /**
@@ -53,40 +61,86 @@
      * disabled entry, 0 or a negative value gives the default 3000.
      */
     public static int getMonitorIntervalMillis() {
-        ConfigEntry configEntry = ToggleManager.getToggle(ABNORMAL_MONITOR_KEY);
-        if (configEntry.isEnabled()) {
-            int interval = configEntry.getParams().getParam(INTERVAL_KEY, 3);
-            if (interval >= 1) {
-                return interval * 1000;
-            }
-        }
-        return 3 * 1000;
+        return getAbnormalMonitorConfig().getIntervalMillis();
     }
 
     /**
-     * Returned as configured with no range check, unlike the interval; 20 when the entry is
-     * disabled.
+     * Range-checked like the interval: a disabled entry, 0 or a negative value gives the default
+     * 20, otherwise the configured value.
      */
     public static int getCarLineSeparateThreshold() {
-        ConfigEntry configEntry = ToggleManager.getToggle(ABNORMAL_MONITOR_KEY);
-
-        if (configEntry.isEnabled()) {
-            return configEntry.getParams().getParam(CAR_LINE_SEPARATE_KEY, 20);
-        }
-        return 20;
+        return getAbnormalMonitorConfig().getCarLineSeparateThreshold();
     }
 
     /**
      * AbnormalMonitor compares this against the integer distance between the first two route
-     * points; 20 when the entry is disabled, otherwise the configured value unchecked.
+     * points; a disabled entry, 0 or a negative value gives the default 20, otherwise the
+     * configured value.
      */
     public static int getEraseFailThreshold() {
+        return getAbnormalMonitorConfig().getEraseFailThreshold();
+    }
+
+    /**
+     * Reads the abnormal-monitor entry once and returns every setting from that single reading, so
+     * callers that need several values get ones that agree even if the remote config changes.
+     */
+    public static AbnormalMonitorConfig getAbnormalMonitorConfig() {
         ConfigEntry configEntry = ToggleManager.getToggle(ABNORMAL_MONITOR_KEY);
+        if (!configEntry.isEnabled()) {
+            return new AbnormalMonitorConfig(false, DEFAULT_INTERVAL_SECONDS * 1000,
+                    DEFAULT_ERASE_FAIL_THRESHOLD, DEFAULT_CAR_LINE_SEPARATE_THRESHOLD);
+        }
 
-        if (configEntry.isEnabled()) {
-            return configEntry.getParams().getParam(ERASE_FAIL_KEY, 20);
+        int interval = positiveOrDefault(
+                configEntry.getParams().getParam(INTERVAL_KEY, DEFAULT_INTERVAL_SECONDS),
+                DEFAULT_INTERVAL_SECONDS);
+        int eraseFail = positiveOrDefault(
+                configEntry.getParams().getParam(ERASE_FAIL_KEY, DEFAULT_ERASE_FAIL_THRESHOLD),
+                DEFAULT_ERASE_FAIL_THRESHOLD);
+        int carLineSeparate = positiveOrDefault(
+                configEntry.getParams().getParam(CAR_LINE_SEPARATE_KEY, DEFAULT_CAR_LINE_SEPARATE_THRESHOLD),
+                DEFAULT_CAR_LINE_SEPARATE_THRESHOLD);
+        return new AbnormalMonitorConfig(true, interval * 1000, eraseFail, carLineSeparate);
+    }
+
+    private static int positiveOrDefault(int value, int defaultValue) {
+        return value >= 1 ? value : defaultValue;
+    }
+
+    /**
+     * Immutable snapshot of the abnormal-monitor entry. The interval is already in milliseconds;
+     * every value has been range-checked and replaced by its default when below 1.
+     */
+    public static final class AbnormalMonitorConfig {
+        private final boolean enabled;
+        private final int intervalMillis;
+        private final int eraseFailThreshold;
+        private final int carLineSeparateThreshold;
+
+        private AbnormalMonitorConfig(boolean enabled, int intervalMillis, int eraseFailThreshold,
+                                      int carLineSeparateThreshold) {
+            this.enabled = enabled;
+            this.intervalMillis = intervalMillis;
+            this.eraseFailThreshold = eraseFailThreshold;
+            this.carLineSeparateThreshold = carLineSeparateThreshold;
         }
-        return 20;
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        public int getIntervalMillis() {
+            return intervalMillis;
+        }
+
+        public int getEraseFailThreshold() {
+            return eraseFailThreshold;
+        }
+
+        public int getCarLineSeparateThreshold() {
+            return carLineSeparateThreshold;
+        }
     }
 
     /******************* count upload toggle ****************/
